The method that loads the theme definitions is hard to follow. It reads the list and every theme file with the same long read call spelled out twice, repeats one identical error handler for several related exceptions, reports completion from two separate branches, and carries cleanup for a reader over text that is already in memory. Please simplify it so that each step is stated once and the completion signal has a single home. Files loaded, their order, log messages, failure handling and the completion report must all stay as they are, because initializers wait on that signal.

The run method does four jobs in one body: it works out where the themes folder is, reads the list file, loads each listed file, and tells the initializer that the task is over. None of these is difficult, but they are nested inside each other, with a try inside a try inside an if. A reader has to trace the braces to see which failure ends where.

The clearest duplication is the read itself. The list file and each theme file are both fetched through ServletUtil.readUrl with the same five trailing arguments: _maxTries, _sleepTime, two nulls and true. Anyone changing the retry policy for this class has to remember both places, and nothing tells them the two are meant to agree. A small private method that takes only the URL says so directly.

The second duplication is the completion signal. When the URI is not null, initTaskComplete is called from a finally block; when it is null, a separate else branch calls it. That is the most important promise this class makes, and it should not depend on two branches staying in step. Putting the null test inside the try lets one finally serve both cases. The statements inside keep their depth, because the try and the if simply trade places.

The third is the chain of handlers. ThemeException, MalformedURLException, UnknownHostException and IOException each call logError(e) and do nothing else. The two java.net types are subclasses of IOException, so the IOException handler already covers them with the same result. ThemeException keeps its own handler, since I do not want to assume anything about its parent. The two imports then have no remaining use and go as well.

I could fold the last two handlers together with a multi-catch, and a try-with-resources could manage the reader. Both need a newer language level, and the StringBuffer style here suggests I should not take one for granted without checking the build. Two short handlers are plain enough, so I keep to syntax that any level accepts.

The reader deserves a closer look. It wraps a StringReader over the list text, so there is no file or socket behind it. Today it is declared as null at the top of run purely so the finally block can test it, close it, and catch an IOException from the close. Leaving that reader unclosed leaks nothing, so I make it local to the block that uses it and leave a comment saying why there is no close.

Reading the list becomes its own method, and here one boundary matters. The URL for the list is built before the inner try, so a malformed address is not handled by the Throwable handler; it goes to the outer handlers and is logged with the exception's own message. A failed read, on the other hand, is logged with the ThemesFactory.error.reading.url.fmt.txt text and leaves baseFile null. The new method keeps the URL construction outside its try for that reason, and returns null only after a failed read or when the read itself yields null.

Loading one theme file also becomes a method, covering the start message, the read, the hand-over to addThemeDef and the finish message. It declares ThemeException and IOException and catches neither. That preserves a behaviour that is easy to break: a failure on one file leaves the loop, so the remaining lines are skipped. Catching inside the new method would look tidy but would silently turn this into carry on with the next file.

The two message formats are looked up at the top of run, before the try. Moving those lookups into the per-file method would shorten its parameter list, but would repeat the lookup for every file and move any failure of it into the guarded region. I therefore pass startMsg and finishMsg as arguments. Four parameters is slightly heavy for a private method, yet it changes nothing about when the lookups happen.

Take a URI of file:/app and a list containing a.xml and b.xml. Under the present lines base is file:/app/themes/, the list comes from file:/app/themes/ThemeXMLFiles.config, and the loop visits file:/app/themes/a.xml and then file:/app/themes/b.xml, each with a start message and, when the body is not null, a finish message. Under the new lines the concatenation gives the same three addresses, and the calls come in the same order. If the read of a.xml throws an IOException, both forms log it once, never touch b.xml, and report completion once.

Now take a null URI. Today the outer if is false, the else branch runs, and initTaskComplete is called once with no read attempted. With the new shape the try is entered, the inner if is false, and the finally block makes that same single call. A URI of just U, which has no protocol, makes the URL constructor throw MalformedURLException; that was logged by its own handler and is now logged by the IOException one, with the same message and followed by the same completion call.

Unchecked exceptions need no special treatment. None of the outer handlers catches them today, so one thrown from addThemeDef passes through the finally block, completion is reported, and it carries on to whoever called run. That holds afterwards too. It matters because DefaultThemesFactoryInitializer calls run directly on its own thread, while the threaded initializer probably hands the object to a thread. Neither needs any adjustment, as the constructor and run keep their signatures.

Some comments have to follow the code. The class description says both branches of run call initTaskComplete, which stops being true once there is one path. The note about completion being reported before the reader is closed loses its subject. The remarks about a list failure being only logged, and about a null body skipping the finish message, are still right and belong with the methods that now hold that behaviour.

A test should pin down the signal and the stopping rule above all. With a stub initializer that counts calls, I would check for exactly one initTaskComplete for a null URI, a malformed URI, an unreadable list, an empty list and a list of two good files. A further case would let addThemeDef throw ThemeException on the first file and assert that the second never reaches the factory. Local file URLs should be enough for these, provided readUrl accepts them, which I still have to check.

@@ -2,7 +2,7 @@
  * Loads theme definitions in the background. run reads a list file in the registry URI's themes
  * folder and treats each line of it as a file name in that folder. It then reads each of those
  * files and hands its text to the initializer's themes factory. Every read goes through
- * ServletUtil.readUrl with _maxTries and _sleepTime. Both branches of run end by calling
+ * ServletUtil.readUrl with _maxTries and _sleepTime. run ends in a finally block that calls
  * initTaskComplete, so the initializer learns the task is done even after failures.
  */
 package com.ralnoro.webapp.themes.util;
@@ -17,9 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 import org.xml.sax.InputSource;
@@ -68,80 +66,72 @@
 		
 		// With a null URI nothing is fetched, and completion is still reported.
 		String uri = _info.getURI();
-		BufferedReader bf = null;
-		InputSource    in = null;
 		
 		String startMsg = RB.getStringResource("ThemesFactory.startfile.fmt.txt");
 		String finishMsg = RB.getStringResource("ThemesFactory.endfile.fmt.txt");
 		
-		if (uri != null) {
-			
-			try {
+		try {
+			if (uri != null) {
 				// For uri "U", base becomes "U/themes/" and the list is read from
 				// "U/themes/ThemeXMLFiles.config"; a listed line "x.xml" then maps to
 				// "U/themes/x.xml".
-				StringBuffer baseURL = new StringBuffer().append(uri);
-				baseURL.append("/themes/");
-				String base = baseURL.toString();
-				baseURL.append("ThemeXMLFiles.config");
-				URL url     = new URL(baseURL.toString());
-				
-				String baseFile = null;
-				
-				// A failure reading the list file is only logged here and leaves baseFile null, so
-				// no theme files are read.
-				try {
-					baseFile = ServletUtil.readUrl(url, _maxTries, _sleepTime, null, null, true);
-				}
-				catch (Throwable t) {
-					String fmtMsg = RB.getStringResource("ThemesFactory.error.reading.url.fmt.txt");
-					String msg = MessageFormat.format(fmtMsg, url.toString());
-					_logger.error(msg, _loggingContext, t);
-				}
+				String base = uri + "/themes/";
+				String baseFile = readThemeList(base);
 				
 				if (baseFile != null) { 
-					bf = new BufferedReader(new StringReader(baseFile));
+					// The reader only wraps text in memory, so there is nothing to close.
+					BufferedReader bf = new BufferedReader(new StringReader(baseFile));
 					String line = bf.readLine();
 					
-					URL u = null;
-					String body = null;
-					// An exception from a per-file read or from addThemeDef leaves the loop, so
-					// the remaining lines are skipped.
+					// An exception from loadTheme leaves the loop, so the remaining lines are
+					// skipped.
 					while(line != null) {
-						u = new URL(base + line);
-						_logger.info(MessageFormat.format(startMsg, u.toString()), _loggingContext);
-						body = ServletUtil.readUrl(u, _maxTries, _sleepTime, null, null, true);
-						// A null body skips the file without the finish message.
-						if (body != null) {
-							in = new InputSource(new StringReader(body));
-							_initializer.getThemesFactory().addThemeDef(in, uri);
-							_logger.info(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
-						}
+						loadTheme(new URL(base + line), uri, startMsg, finishMsg);
 						line = bf.readLine();
 					}
 				}
-			} catch(ThemeException e) {
-				logError(e);
-			} catch(MalformedURLException e) {
-				logError(e);	
-			} catch (UnknownHostException e) {
-				logError(e);	
-			}catch (IOException e) {
-				logError(e);
-			} finally {
-				// Completion is reported before the reader is closed; a close failure is only
-				// logged.
-				_initializer.initTaskComplete();
-				if (bf != null)
-					try {
-						bf.close();
-					} catch (IOException e) {
-						logError(e);
-					}
 			}
-		} else {
+		} catch(ThemeException e) {
+			logError(e);
+		} catch (IOException e) {
+			logError(e);
+		} finally {
 			_initializer.initTaskComplete();
 		}
+	}
+	
+	/**
+	 * Returns the text of the list file in the base folder. A failure reading it is only logged
+	 * here and gives null, so no theme files are read; a malformed URL is left to the caller.
+	 */
+	private String readThemeList(String base) throws IOException {
+		URL url = new URL(base + "ThemeXMLFiles.config");
+		try {
+			return readUrl(url);
+		} catch (Throwable t) {
+			String fmtMsg = RB.getStringResource("ThemesFactory.error.reading.url.fmt.txt");
+			String msg = MessageFormat.format(fmtMsg, url.toString());
+			_logger.error(msg, _loggingContext, t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one theme file and hands its text to the themes factory. Failures go to the caller.
+	 */
+	private void loadTheme(URL u, String uri, String startMsg, String finishMsg) throws ThemeException, IOException {
+		_logger.info(MessageFormat.format(startMsg, u.toString()), _loggingContext);
+		String body = readUrl(u);
+		// A null body skips the file without the finish message.
+		if (body != null) {
+			InputSource in = new InputSource(new StringReader(body));
+			_initializer.getThemesFactory().addThemeDef(in, uri);
+			_logger.info(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
+		}
+	}
+	
+	private String readUrl(URL url) throws IOException {
+		return ServletUtil.readUrl(url, _maxTries, _sleepTime, null, null, true);
 	}
 	
 	private void logError(Exception e) {
